Asking for a recommended comic only ever delivers the first book of the returned list, and the rest of that list is thrown away. A reader who does not fancy that title has no way to see a different one, and asking again counts as another showing. Let the screen offer another comic from the list it has already received, going round to the start after the last one, without a new request and without touching the stored show time or count. The screen also needs to know whether another comic is available. The existing recommendation request keeps working as it does now.

Today a recommendation ends in `comicFlowData.emit(books[0])`. The lines just before it store the show time and raise `cacheData.recommendComicShowTimes` by one. Nothing keeps `books` after that, so every title behind the first is fetched and then forgotten. The need follows from this: the data for a second suggestion has already arrived, but the view model gives the screen no way to reach it.

The only workaround is to call `recommendComic()` again, and it is a poor one. It goes back through `httpScope` for a new request, raises the show count again, and still emits whatever sits at position 0. If the server returns the same order, the reader sees the same comic while the counter claims two showings. Those counters probably feed a limit on how often the suggestion appears, so using them up on a reader who is merely browsing would be wrong.

I therefore keep the list from the last successful request, together with the position of the comic emitted last, and add `switchRecommendComic()`, which moves one step forward and emits that book. I considered making `recommendComic()` itself rotate through the list. However, `MainActivity` already calls it on its view model, and that call should go on getting the first book. A separate function leaves the existing call alone and makes the difference plain: one call starts a suggestion, the other replaces the comic within it.

The other comic arrives on `comicFlowData`, the same flow as the first. A second flow would make the screen collect two sources for one piece of content. The flow has no replay and no buffer, so the existing rule still applies: a comic emitted while nobody collects is dropped. That suits a switch, which only makes sense while the suggestion is on screen. Because the flow has no buffer, `tryEmit` cannot hand a value to an active collector, so I emit from inside `httpScope` and `onStart`, the pattern `recommendComic()` uses, even though no request is made there.

The screen also has to know whether offering a switch makes sense. I expose `canSwitchComic` as a read-only `StateFlow<Boolean>`, backed by a private mutable one. State is the right shape here because, unlike a comic, the answer must still be there for a collector that arrives late. It starts as false and becomes true when the stored list holds more than one book. I set it before emitting the first comic, so a collector that reacts to the comic can read a value that already matches it.

Take a response with books A, B and C. With the present lines, the screen receives A, and another `recommendComic()` with the same response gives A again with the count raised by two in all. With the new lines, the request gives A and raises the count by one, `canSwitchComic` is true, and three switches give B, C and then A. The count stays where the request left it. For a response holding only A, the request still emits A, `canSwitchComic` stays false, and a switch does nothing instead of showing the same comic again.

Going round to the start is a deliberate choice. Stopping at the last book would need a third state for the screen and would strand a reader who wants to return to an earlier title. The step is `(recommendIndex + 1) % books.size`, which cannot divide by zero because the function returns early when there are fewer than two books. That same check covers a switch before any request has succeeded, since the stored list starts empty.

A later successful request replaces the stored list and sets the position back to 0, so the position always refers to the comic just emitted. I take a copy with `toList()` so that the stored list does not depend on what happens to the response object. In the switch I move the position before starting the coroutine, so two quick taps advance two steps rather than both reading the same position.

The plain fields rely on the callback and the screen's calls running on the same thread. That is probably so, given that `httpScope` serves view model work, but the dispatcher it uses still has to be checked. The collector in the activity also probably opens its popup for each comic it receives, so whoever wires up a switch button should make it refresh an open popup rather than stack a second one.

A test should pin down the order A, B, C, A for a three-book list, silence and a false `canSwitchComic` for a single book, and silence before any request. It should also check that switching leaves both `recommendComicShowTime` and `recommendComicShowTimes` unchanged, and that a second successful request starts from the first book of its own list even after the reader has moved on in the earlier one.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that on construction launches two requests. One stores the ad config and contact
  * link in shared stores, and the other checks today's check-in status and may trigger a popup.
- * Callers can also ask for one recommended comic, which arrives on `comicFlowData`, and can
- * register this client's push identifiers with the server as JSON.
+ * Callers can also ask for one recommended comic, which arrives on `comicFlowData`, switch to
+ * another comic of the same list without a new request, and register this client's push
+ * identifiers with the server as JSON.
  */
 package com.telrerel.greenglass.viewModel
 
@@ -20,6 +21,9 @@
 import com.telrerel.greenglass.parents.BaseViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -29,6 +33,25 @@
      * Created with no replay or buffer, so a comic emitted while nothing is collecting is dropped.
      */
     var comicFlowData : MutableSharedFlow<Cimoc> = MutableSharedFlow()
+
+    /**
+     * Books of the last successful recommendation, empty until there has been one.
+     */
+    private var recommendBooks: List<Cimoc> = emptyList()
+
+    /**
+     * Position in `recommendBooks` of the comic that was emitted last.
+     */
+    private var recommendIndex = 0
+
+    private val _canSwitchComic = MutableStateFlow(false)
+
+    /**
+     * True when the last recommendation holds more than one book, so that
+     * `switchRecommendComic` has another comic to offer.
+     */
+    val canSwitchComic: StateFlow<Boolean> = _canSwitchComic.asStateFlow()
+
     /**
      * 启动页网络配置
      */
@@ -37,6 +60,10 @@
         getSignData()
     }
 
+    /**
+     * Requests the recommended list and emits its first book on `comicFlowData`. The list is kept
+     * for `switchRecommendComic`.
+     */
     fun recommendComic() {
         httpScope {
             onStart {
@@ -50,6 +77,11 @@
                         // book, just before the first book is emitted.
                         cacheData.recommendComicShowTime = System.currentTimeMillis()
                         cacheData.recommendComicShowTimes += 1
+                        // Stored before the emit, so a collector that reacts to the comic already
+                        // finds the matching list and `canSwitchComic` value.
+                        recommendBooks = books.toList()
+                        recommendIndex = 0
+                        _canSwitchComic.value = books.size > 1
                         comicFlowData.emit(books[0])
                     }
                 }
@@ -57,6 +89,27 @@
         }
 
     }
+    /**
+     * Emits the next book of the last recommended list on `comicFlowData`, starting again from the
+     * first book after the last one. Does nothing when there is no other book to offer.
+     *
+     * This sends no request and leaves the stored show time and count alone.
+     */
+    fun switchRecommendComic() {
+        val books = recommendBooks
+        if (books.size < 2) {
+            return
+        }
+        // Moved on before the coroutine starts, so two quick calls advance two steps.
+        val nextIndex = (recommendIndex + 1) % books.size
+        recommendIndex = nextIndex
+        httpScope {
+            onStart {
+                comicFlowData.emit(books[nextIndex])
+            }
+        }
+    }
+
     /**
      * 设置启动页数据
      */
